Running a short piece of code on the UI thread only to read a value back is awkward today. The helper's synchronous execution returns nothing, so any caller that needs a result, such as the button a message box returned, has to set up its own holder, fill it inside a runnable and read it afterwards. That boilerplate repeats wherever dialogs are opened from background work. I want the helper to offer a synchronous call that returns the computed value directly. It should use the same display choice as the existing methods, and the existing methods must behave exactly as they do now.

The helper has three ways to get code onto the SWT UI thread. exec runs the runnable at once when Display.getCurrent is non-null and otherwise hands it to asyncExec. asyncExec and syncExec each pick a display with the same expression, the control's display when a control is given and getDisplay otherwise. They then call asyncExec or syncExec on that display. All three take a Runnable and return void. That is fine for fire-and-forget UI updates, but it gives no way to get a value back.

That gap shows up in the program. The message box code opens dialogs on the UI thread and keeps the outcome in an AtomicReference in one place and in a one-element array in another, with assignments such as result[0] = createMessageBox(...). Each such caller rebuilds the same pattern: a mutable holder, an anonymous Runnable that writes it, a blocking syncExec and a read after it returns. This class exists to hide that kind of threading plumbing, so it is the natural place to absorb it.

I want a generic syncCall that takes an optional Control and a Supplier<T>, runs the supplier through the display's syncExec, and returns what it produced. A second form without a control passes null, just as the existing single-argument overloads do. I choose a new name rather than another syncExec overload on purpose. A lambda whose body is a method call fits both Runnable and Supplier, and overload resolution between them is easy to get wrong. Existing calls pass anonymous Runnables, so they would probably still resolve, but a distinct name avoids the question entirely. I also prefer building on Display.syncExec over rebuilding exec's "run now if on the UI thread" check. syncExec already blocks until the code has finished, which is exactly what a returned value needs. In SWT it also runs the code directly when called on that display's own thread.

Inside, the value goes through an AtomicReference<T>. That is the same holder the message box code uses, and it makes the write on the UI thread visible to the waiting caller without further thought. The supplier parameter is declared final so the anonymous Runnable can capture it, and Objects.requireNonNull guards it the same way the runnable parameters are guarded today.

Because syncCall needs the same display choice, I move that expression into a small private resolveDisplay(Control) and use it from asyncExec, syncExec and syncCall. This guarantees the new method cannot drift from the others. The expression itself does not change, so asyncExec and syncExec resolve exactly the display they do now, and the rest of the syncExec body stays put, its comment included. The class header comment lists which methods use the control's display, so I extend it to name syncCall and to say that it returns the supplier's result. Otherwise the header would be incomplete.

For example, a worker thread wants the result of a dialog that answers 1 for "Yes". Today the caller declares final int[] result = new int[1], calls UIHelper.syncExec with a Runnable that writes result[0], and then reads result[0] to get 1. With the new method the caller passes a Supplier<Integer> whose get opens the dialog, and syncCall itself returns 1 once the UI thread has finished. A call made on the UI thread with no control resolves Display.getCurrent, runs the supplier immediately, and returns its value in the same way.

A few edge cases. A supplier that returns null makes syncCall return null, and that cannot be told apart from "nothing computed", but the caller's own code decided that value. If the supplier throws, the exception surfaces the way SWT surfaces failures from syncExec. From a non-UI thread that is probably an SWTException wrapping the cause, and on the UI thread the exception propagates directly. I do not translate it, so syncCall fails exactly as syncExec would. A disposed display makes Display.syncExec throw, just as the existing syncExec does. Nothing outside this class needs to change. The message box code could later move to syncCall, but that is a separate cleanup.

A test should pin down three things. From a background thread, syncCall returns the supplier's value after it ran on the UI thread. On the UI thread it returns the value without deadlocking. A null supplier fails with a NullPointerException before anything is scheduled. A regression check that asyncExec and syncExec with and without a control still reach the same display would cover the shared helper.

@@ -1,12 +1,15 @@
 /*
  * Runs code on the SWT UI thread and finds a Shell for dialogs. exec runs the code at once when
- * called on a UI thread and otherwise posts it asynchronously. asyncExec and syncExec use the
- * given control's display, or else the current display or the default display. getShell tries
+ * called on a UI thread and otherwise posts it asynchronously. asyncExec, syncExec and syncCall use
+ * the given control's display, or else the current display or the default display. syncCall runs a
+ * Supplier on the UI thread, waits for it and returns its result to the caller. getShell tries
  * several sources in turn and finally creates a new Shell, so it does not return null.
  */
 package com.intel.samples.utils;
 
 import java.util.Objects;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Supplier;
 
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
@@ -69,8 +72,7 @@
 	public static void asyncExec(Control control, Runnable runnable) {
 		Objects.requireNonNull(runnable);
 		
-		Display display = control != null ? control.getDisplay() : getDisplay();
-		display.asyncExec(runnable);
+		resolveDisplay(control).asyncExec(runnable);
 	}
 	
 	public static void asyncExec(Runnable runnable) {
@@ -80,13 +82,33 @@
 	public static void syncExec(Control control, Runnable runnable) {
 		Objects.requireNonNull(runnable);
 	
-		Display display = control != null ? control.getDisplay() : getDisplay();
+		Display display = resolveDisplay(control);
 		// syncExec blocks the caller until the runnable has finished on the UI thread.
 		display.syncExec(runnable);
 	}
 	
 	public static void  syncExec(Runnable runnable) {
 		syncExec(null, runnable);
+	}
+	
+	public static <T> T syncCall(Control control, final Supplier<T> supplier) {
+		Objects.requireNonNull(supplier);
+		
+		final AtomicReference<T> result = new AtomicReference<T>();
+		// Like syncExec, this blocks the caller until the supplier has finished on the UI thread,
+		// then hands its value back. Called on that display's UI thread it runs at once.
+		resolveDisplay(control).syncExec(new Runnable() {
+			@Override
+			public void run() {
+				result.set(supplier.get());
+			}
+		});
+		
+		return result.get();
+	}
+	
+	public static <T> T syncCall(Supplier<T> supplier) {
+		return syncCall(null, supplier);
 	}
 	
 	public static Shell getActiveShellForDisplay(Display display)
@@ -108,4 +130,8 @@
 		
 		return display;		
 	}
+	
+	private static Display resolveDisplay(Control control) {
+		return control != null ? control.getDisplay() : getDisplay();
+	}
 }
